The parameter popup list always offers every name it is given. When some parameters are already in use, for example in another row, choosing them again makes no sense, yet they still appear. Code that builds the list should be able to say which names to leave out. The remaining order, the create entry and lists built without any exclusions must stay as they are.

Today createItems takes the context, the parameter names and a flag for the create entry. It starts the list with the create entry when the flag is set, then loops over the names and adds an item for each one without any condition. So a caller that wants to hide a name has to build a shortened collection of names first. The list-building code itself has no notion of a name that exists but should not be offered.

I want that choice to sit where the list is composed. One alternative is to let each caller filter its names beforehand. Every caller would then repeat the same loop, and would have to wrap the result in something that satisfies IterableWithSize. Adding a parameter to the existing signature is no better, because both the insert action and the adding row call it with three arguments and must keep compiling. I therefore keep that form and have it delegate to a four-argument form of the same name, passing an empty set. A Set suits the excluded names because the only question asked of it is whether it contains a given name, and its order is irrelevant.

Take the names a, b and c with creation allowed. The present loop gives the create entry, a, b, c, and there is no way to ask for anything else. With b excluded, the new form gives the create entry, a, c. The three-argument call still gives the create entry, a, b, c, since an empty set contains nothing and every name passes the check. The survivors keep their given order because the loop still walks parameterNames and only skips.

A few edges need a clear answer. The create entry is added before the loop and never checked against the excluded names, so excluding everything with creation allowed leaves just that entry, and with creation not allowed leaves an empty list. An excluded name that is not among the parameters has no effect. If a name occurs twice in the input and is excluded, both occurrences go. Matching is whatever the set's contains says, so with a HashSet excluding B does not hide b. I prefer that to adding a case rule here, because whether parameter names ignore case is probably decided elsewhere. The opening comment says createItems builds the full list, which stops being accurate, so it has to mention exclusions. The comment inside the method needs the same care.

A test should pin the a, b, c example with b excluded, both with and without the create entry, and check that the three-argument form returns the same labels as an empty exclusion set. It should also cover the case where all names are excluded, since an empty popup is the result most likely to surprise a caller. Whether a popup copes well with an empty list still has to be checked before a caller starts excluding names, though an empty input without the create entry already produces one today.

@@ -1,7 +1,7 @@
 /*
  * Popup list entry of one of three kinds: a parameter name, the action to create a new parameter,
  * or a loading placeholder that is neither. The static factories fix the kind, and createItems
- * builds the full list with an optional create entry first.
+ * builds the list with an optional create entry first, leaving out any names the caller excludes.
  */
 package com.cydevia.alm.shared.rt.contextactions.testparameters;
 
@@ -12,6 +12,9 @@
 import com.cydevia.alm.shared.widget.item.SharedItemImpl;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class ParameterListItem extends SharedItemImpl {
     private final boolean parameter;
@@ -72,13 +75,30 @@
             @NotNull IterableWithSize<String> parameterNames,
             boolean withCreateAction
     ) {
-        // When creation is allowed the create entry goes first, followed by the names in the order
-        // given. For example, names [a, b] with creation allowed give [create, a, b].
+        return createItems(context, parameterNames, withCreateAction, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the list without the names that {@code excludedNames} contains. Excluded names that are
+     * not among {@code parameterNames} have no effect, and the create entry is never left out.
+     */
+    @NotNull
+    public static ImmutableStrictList<ParameterListItem> createItems(
+            @NotNull UiContext context,
+            @NotNull IterableWithSize<String> parameterNames,
+            boolean withCreateAction,
+            @NotNull Set<String> excludedNames
+    ) {
+        // When creation is allowed the create entry goes first, followed by the remaining names in
+        // the order given. For example, names [a, b, c] with creation allowed and b excluded give
+        // [create, a, c].
         StrictListImpl<ParameterListItem> theList = withCreateAction ? new StrictListImpl<ParameterListItem>(
                 forAddAction(context)
         ) : new StrictListImpl<ParameterListItem>();
         for (String parameterName : parameterNames) {
-            theList.add(forParameter(parameterName));
+            if (!excludedNames.contains(parameterName)) {
+                theList.add(forParameter(parameterName));
+            }
         }
 
         return theList.toImmutable();
